Filling song info always decodes the embedded cover art and stores its bytes on the song, even when a caller only needs the length and file size. For example, a scan over a whole folder does not need the images. Decoding every image costs time and memory, and it overwrites any image the song already holds. Callers should be able to ask for length and size only, for both song types. Existing calls must behave as today.

For a readable mp3, `fullMusicInfo` always goes through the artwork lookup. It checks the ID3v1 path first and then ID3v2, and keeps `artwork.getBinaryData()` in `imgbt`. At the end it writes that array with `setImgByteArray(imgbt)` next to the length and size. When the file has no picture, `imgbt` stays null and the null is written too, so any image already on the entity is replaced. The `Localmusicmodel` overload runs the same code on a temporary entity and copies the image over whenever the -1 size sentinel was overwritten. No caller can get duration and size without also paying for the image and having it replaced.

I want a boolean that says whether artwork is wanted, on both overloads. The existing two-argument methods keep their signatures and pass `true`, so every current call from the activities, the service and the database helper gets exactly what it gets today. I considered a separate method that reads only the header. But it would repeat the existing checks on the file, the extension and the read, and the two copies would drift apart. A flag threaded through the one implementation keeps a single path.

When `readArtwork` is false, both tag branches are skipped because their conditions start with `readArtwork &&`. The final `setImgByteArray` is guarded as well, so the entity keeps its current image instead of getting null. That is the point of the option: a cheap refresh must not wipe art that was loaded earlier. Length and size are still set exactly as now, and the early returns for a null, missing, non-file or non-mp3 path are untouched. In the `Localmusicmodel` version the flag goes to the inner call. The sentinel check on `getSize() != -1` still decides whether anything is copied, and the image copy is skipped when artwork was not requested. The comment about the v1/v2 order has to say the lookup only runs when artwork is wanted.

Take a readable 215.4 s mp3 with a cover. Called as `fullMusicInfo(f, entity)`, it gives `totalProgress` 215400, the file length as size and the cover bytes as image, the same as today. Called as `fullMusicInfo(f, entity, false)`, it gives 215400 and the size, while the entity's previous image, say one set from an earlier full read, stays in place. For a `.wav` path both calls return without touching the entity. For a `Localmusicmodel` with `false`, progress and size are copied and its image stays as before.

A test should check four things. The two-argument calls still set the image, including null for a file without art. The `false` variant leaves a preset image unchanged on both types while still filling length and size. And the `false` variant does nothing for non-mp3 input. Overload resolution should stay unambiguous because `MusicVo_Entity` and `Localmusicmodel` are probably unrelated types, but I still have to check that.

@@ -27,6 +27,15 @@
      * extensions, or when jaudiotagger cannot read the file.
      */
     public static void fullMusicInfo(File f, MusicVo_Entity musicInfo){
+        fullMusicInfo(f, musicInfo, true);
+    }
+
+    /**
+     * Like {@link #fullMusicInfo(File, MusicVo_Entity)}, but when {@code readArtwork} is false the
+     * embedded cover art is neither decoded nor written, so the entity keeps whatever image it
+     * already had. Useful when scanning many files where only length and size are needed.
+     */
+    public static void fullMusicInfo(File f, MusicVo_Entity musicInfo, boolean readArtwork){
         if(f==null){
             return;
         }
@@ -55,10 +64,10 @@
                 byte[] imgbt = null;
                 try
                 {
-                    // An ID3v1 tag is checked first, through `getTag()`; the ID3v2 tag is used
-                    // only when no v1 tag is present. A failure here leaves the artwork null but
-                    // still fills in the length and size.
-                    if (mp3File.hasID3v1Tag())
+                    // Only when artwork is wanted: an ID3v1 tag is checked first, through
+                    // `getTag()`; the ID3v2 tag is used only when no v1 tag is present. A failure
+                    // here leaves the artwork null but still fills in the length and size.
+                    if (readArtwork && mp3File.hasID3v1Tag())
                     {
                         Tag tag = mp3File.getTag();
                         Artwork artwork = tag.getFirstArtwork();
@@ -67,7 +76,7 @@
                             imgbt = artwork.getBinaryData();
                         }
                     }
-                    else if (mp3File.hasID3v2Tag())
+                    else if (readArtwork && mp3File.hasID3v2Tag())
                     {
                         AbstractID3v2Tag tag = mp3File.getID3v2Tag();
                         Artwork artwork = tag.getFirstArtwork();
@@ -93,7 +102,10 @@
                 // Seconds become milliseconds, so 215.4 s is stored as 215400.
                 musicInfo.setTotalProgress((int)(time*1000));
                 musicInfo.setSize(f.length());
-                musicInfo.setImgByteArray(imgbt);
+                if (readArtwork)
+                {
+                    musicInfo.setImgByteArray(imgbt);
+                }
             }
             
         }
@@ -105,15 +117,25 @@
      * file is not a readable mp3.
      */
     public static void fullMusicInfo(File f, Localmusicmodel musicInfo){
+        fullMusicInfo(f, musicInfo, true);
+    }
+
+    /**
+     * The old-version counterpart of the option above: with {@code readArtwork} false the
+     * length and size are still copied but the song's image is left as it was.
+     */
+    public static void fullMusicInfo(File f, Localmusicmodel musicInfo, boolean readArtwork){
         MusicVo_Entity info = new MusicVo_Entity();
         info.setSize(-1);
-        fullMusicInfo(f, info);
+        fullMusicInfo(f, info, readArtwork);
         // Any real size, including 0 for an empty readable file, differs from -1 and triggers the
         // copy.
         if(info.getSize() != -1){
             musicInfo.setTotalProgress(info.getTotalProgress());
             musicInfo.Setsize(info.getSize());
-            musicInfo.setImgByteArray(info.getImgByteArray());
+            if(readArtwork){
+                musicInfo.setImgByteArray(info.getImgByteArray());
+            }
         }
     }
 
